Zone aliases accept any text as their alias type, although the type is documented as one of WWN, DP or MIXED. A typo or a stray value such as "WWPN" or "wwn" is stored without complaint. It then shows up later in toString output, breaks equality with a correctly typed alias, or reaches code that expects one of the three types.

Both ways of setting the type should reject anything other than the three documented values. They should fail at the moment the value is set, leave the alias unchanged, and still allow the type to be left unset.

Today `aliastype` is a plain nullable `String`. Both writers, the void `setAliastype` and the chaining `aliastype`, assign their argument straight to the field. A comment inside `setAliastype` admits this: any string is accepted, and nothing checks it against WWN, DP or MIXED. Yet the getter's `ApiModelProperty` describes the property as "Zone Alias Type (WWN/DP/MIXED)". The class's own documentation therefore promises a closed set of values that the setters never enforce, and that gap is the bug.

Nothing else in the class catches the problem later. `equals` and `hashCode` treat the type as opaque text, so an alias typed "wwn" and one typed "WWN" are simply unequal. `toString` prints whatever was stored. A bad value only shows up far from where it was written, probably in whatever code branches on the type, and by then nothing points back to the setter.

The fix is to reject bad values where they enter. Both setters have to behave the same. If only `setAliastype` checked, a builder chain such as `new ZoneTabZoneAlias().aliastype("WWPN")` would still slip through. I want a single private static helper that both setters call. It returns the value when it is acceptable and otherwise throws `IllegalArgumentException`. The helper runs before the assignment, so a rejected call leaves the field at its previous value and the object never holds an invalid type even briefly.

The allowed values go into a private static final unmodifiable `Set` built from `Arrays.asList("WWN", "DP", "MIXED")`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. A static field does not touch serialization, since `Serializable` only carries instance state. An enum would be another option the property's description suggests. However, the field, getter and both setters are typed `String`, and `Zone` holds these objects in a `List<ZoneTabZoneAlias>` and likely hands them to serializers that expect the string form. Changing the type would ripple into every caller and into the wire format, so I keep `String` and only narrow what it may contain.

Null must stay legal. The field starts as null, the other eight fields are all nullable, and `equals`, `hashCode` and `toString` already handle an unset type. The check therefore only applies when the argument is non-null. I also choose exact matching over case-insensitive matching. Silently upper-casing "wwn" would change what is stored and what `equals` compares, which is a behaviour change of its own. Rejecting it keeps the stored text exactly as the caller gave it whenever it is accepted.

Two examples show the difference. Today `setAliastype("WWPN")` stores "WWPN", and `toString` then prints the line "    aliastype: WWPN". After the fix the same call throws `IllegalArgumentException` with the message "Invalid zone alias type: WWPN (expected WWN, DP or MIXED)", and the field keeps whatever it held before, null on a fresh alias. A call like `aliastype("MIXED")` behaves the same before and after: it stores "MIXED" and returns the same instance, so chains built from valid values continue to work unchanged. `setAliastype(null)` also still clears the type.

Some other things need care. The comment inside `setAliastype` becomes false and has to say instead that only null, WWN, DP or MIXED is accepted. The class header still holds, because every field is still written by a void setter or a chaining setter. A JSON deserializer that populates the model through the setters will now fail on an unknown type rather than accept it. That is the intended fail-fast behaviour, but it is worth checking that the server only ever sends the three documented values.

A test should cover each of the three valid values through both setters, and null through both. It should cover a rejected value such as "WWPN" and a lower-case "wwn" through both setters, confirming the exception and confirming that a previously set type survives the failed call. It should also confirm that `equals` and `hashCode` are unchanged for two aliases built with the same valid type.

@@ -10,9 +10,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ZoneTabZoneAlias  implements Serializable {
+
+  /**
+   * The alias types named in the aliastype description. Both aliastype setters reject any other
+   * non-null value.
+   */
+  private static final Set<String> ALIAS_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("WWN", "DP", "MIXED")));
   
   private String zonealiasid = null;
   private String aliasname = null;
@@ -177,12 +188,12 @@
   }
 
   public void setAliastype(String aliastype) {
-    // Any string is accepted; no check against the WWN, DP or MIXED values takes place.
-    this.aliastype = aliastype;
+    // Only null, WWN, DP or MIXED is accepted; anything else throws IllegalArgumentException.
+    this.aliastype = checkAliastype(aliastype);
   }
 
   public ZoneTabZoneAlias aliastype(String aliastype) {
-    this.aliastype = aliastype;
+    this.aliastype = checkAliastype(aliastype);
     return this;
   }
 
@@ -265,6 +276,19 @@
   }
 
   /**
+   * Returns the given alias type unchanged when it is null or exactly one of WWN, DP or MIXED, so
+   * an unset type stays allowed. Any other value, including lower-case spellings, throws
+   * IllegalArgumentException before the field is assigned, so the alias keeps its previous type.
+   */
+  private static String checkAliastype(String aliastype) {
+    if (aliastype != null && !ALIAS_TYPES.contains(aliastype)) {
+      throw new IllegalArgumentException("Invalid zone alias type: " + aliastype
+          + " (expected WWN, DP or MIXED)");
+    }
+    return aliastype;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
